Deleting an ISignal today removes its system signal (when no other ISignal uses it) and its IPdu mappings, but any ISignalTriggering that carries the ISignal is left behind with its signal reference emptied. There is also no way to learn beforehand what a deletion will remove, although the delete code itself notes that the user should get a preview or warning, as for component deletion. Callers need an opt-in way to remove those triggerings together with the ISignal, and a way to list everything a deletion would remove without changing the model. Existing deletion must behave exactly as now.

Right now `delete(ISignal)` does three things in order. It deletes the system signal unless some other ISignal in the model still points at it. It deletes every `ISignalToIPduMapping` whose `getSignal()` is the ISignal. Then it deletes the ISignal. `getReferences` already treats `ISignalTriggering` objects as references of an ISignal and lists them before the mappings. `delete` ignores them. `EcoreUtil.delete` probably clears the cross reference, so a triggering whose ISignal is deleted keeps existing with an empty signal. A user who removes a signal from a model usually has to find and clean up those triggerings by hand.

The comment inside `delete` names the second gap: "delete mapping: should also preview dialog like for compo delete or warn user...". Nothing in this helper class can answer the question "what will go?" without doing the deletion. The system signal condition and the mapping search are written inline in `delete`, so a dialog would have to copy that logic and keep it in step.

I want two things. First, a read-only query that returns, in deletion order, every element a delete would remove. Second, an overload of `delete` with a boolean that says whether referencing triggerings go too. The existing one-argument `delete` stays and forwards with `false`. `ISignalTriggeringController` calls `delete(signalField.getSelection())` while it is editing a triggering. Removing that triggering by default would pull the element out from under the editor, so the default has to stay as it is.

I considered making triggering removal unconditional. The controller case rules it out. I also considered a separate `deleteTriggerings(ISignal)` that callers invoke before `delete`. That would make the preview and the deletion two separate computations that could disagree. Building one list and deleting exactly that list keeps them the same by construction. The preview then becomes `getElementsToDelete(ISignal, boolean)`, returning `List<EObject>`. The system signal is an `AbstractSignal`, and it is safest to type the list by what `EcoreUtil.delete` accepts, which every element already passed to it in this class satisfies. That needs one new import, `org.eclipse.emf.ecore.EObject`, from the EMF library the class already uses through `EcoreUtil`.

The triggering search is currently the first loop of `getReferences`. I pull it out into a public `getISignalTriggeringsReferencing(ISignal)`, mirroring the existing `getISignalToIPduMappingsReferencing`. `getReferences` then becomes `addAll` of the triggering list followed by `addAll` of the mapping list. Both searches keep the `getSignal() == isig` identity test and the order from `ARPackageUtil.getAllElements`, so `getReferences` returns the same elements in the same order. Both element types are already added to a `List<Identifiable>` today, so `addAll` with the typed lists compiles. The browser items that call `getReferences(isigtrig.getSignal())` get the same result.

The "is the system signal still used elsewhere" loop moves into a private `isSystemSignalShared(ISignal)`. It keeps the `s != isig` comparison, so the ISignal being deleted never counts as another user of its own system signal, and it returns as soon as it finds another user, which is what the old `break` did. `getElementsToDelete` adds the system signal only when it is non-null and not shared. That matches the old outer `if (isig.getSystemSignal() != null)` followed by the `deleteSystemSignal` flag.

Order matters because the old code deleted in a fixed order: system signal, mappings, ISignal. The new list is system signal (if any), mappings, triggerings (only when asked), ISignal. For the one-argument call the sequence of `EcoreUtil.delete` calls is the same as before. One difference is when the searches run. The old code looked for mappings after it had already deleted the system signal. The new code builds the whole list first. Deleting a system signal does not change what a mapping's `getSignal()` returns, and the ISignal stays attached until last. So the mapping search should find the same elements either way. The old javadoc said the searches run before isig is deleted. Now they also run before the system signal is deleted, and I rewrite the comment to say so.

Take an example. ISignal `Speed_IS` has system signal `Speed`, which no other ISignal uses. One mapping, `Speed`, points at `Speed_IS`, and one triggering, `T`, carries it. Today `delete(Speed_IS)` removes `Speed`, the mapping and `Speed_IS`, and leaves `T` with no signal. After the change, `delete(Speed_IS)` does exactly the same. `delete(Speed_IS, true)` also removes `T`, between the mapping and the ISignal. `getElementsToDelete(Speed_IS, true)` returns `[Speed, mapping Speed, T, Speed_IS]` and changes nothing.

Now a shared case. A second ISignal, `Speed_IS_1`, also points at `Speed`. Then `getElementsToDelete(Speed_IS, false)` returns `[mapping Speed, Speed_IS]`, and `delete` keeps `Speed`, just as the old flag did.

For an ISignal with no system signal, no mappings and no triggerings, the preview is just `[isig]`. Both delete variants remove only the ISignal, which is today's behaviour.

There are a few edge cases. A triggering and a mapping are distinct elements, so nothing can appear twice in the list, and `EcoreUtil.delete` is never called on an already removed object. If a triggering is contained in some structure that other elements point to, `EcoreUtil.delete` clears those references the same way it already does for mappings. I add no extra cleanup. I leave the original comment about a preview dialog in place inside the new `delete` and note that the preview content now exists. The dialog itself belongs in the UI controller, not here.

No other code in this class has to change. `createISignal` and both `setISignalIfAny` variants do not touch deletion or reference lookup. The public signatures of `getReferences`, `getISignalToIPduMappingsReferencing` and `delete(ISignal)` stay the same, so the controller and the system-signal helpers compile and behave as before.

A test should pin down several things. The one-argument `delete` still leaves referencing triggerings in the model, with their signal cleared. `delete(isig, true)` removes them. The system signal is kept when a second ISignal references it and removed when none does. `getElementsToDelete` returns elements in the order system signal, mappings, triggerings, ISignal, and does not change the model. A regression check should also confirm that `getReferences` still lists triggerings before mappings, with the same contents as before.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ISignal_ExtendedApi {
@@ -36,16 +37,8 @@
      */
     public static List<Identifiable> getReferences(ISignal isig) {
         List<Identifiable> result = new ArrayList<Identifiable>();
-        for (ISignalTriggering isigtrig : ARPackageUtil.getAllElements(isig, ISignalTriggering.class)) {
-            if (isigtrig.getSignal() == isig) {
-                result.add(isigtrig);
-            }
-        }
-        for (ISignalToIPduMapping isigpdu : ARPackageUtil.getAllElements(isig, ISignalToIPduMapping.class)) {
-            if (isigpdu.getSignal() == isig) {
-                result.add(isigpdu);
-            }
-        }
+        result.addAll(getISignalTriggeringsReferencing(isig));
+        result.addAll(getISignalToIPduMappingsReferencing(isig));
         return result;
     }
 
@@ -58,6 +51,20 @@
         for (ISignalToIPduMapping isigpdu : ARPackageUtil.getAllElements(isig, ISignalToIPduMapping.class)) {
             if (isigpdu.getSignal() == isig) {
                 result.add(isigpdu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same triggering search as the first half of getReferences, but without the mappings.
+     */
+    public static List<ISignalTriggering> getISignalTriggeringsReferencing(ISignal isig) {
+
+        List<ISignalTriggering> result = new ArrayList<ISignalTriggering>();
+        for (ISignalTriggering isigtrig : ARPackageUtil.getAllElements(isig, ISignalTriggering.class)) {
+            if (isigtrig.getSignal() == isig) {
+                result.add(isigtrig);
             }
         }
         return result;
@@ -167,37 +174,59 @@
     }
 
     /**
-     * Deletes the system signal unless another ISignal still references it, then every mapping
-     * that references this ISignal, then the ISignal itself. Both searches start from isig, so
-     * they run before isig is deleted.
+     * Lists, without changing the model, what delete would remove, in the order it removes them:
+     * the system signal unless another ISignal still references it, then every mapping that
+     * references this ISignal, then, when includeTriggerings is true, every triggering that
+     * references it, and finally the ISignal itself.
+     */
+    public static List<EObject> getElementsToDelete(ISignal isig, boolean includeTriggerings) {
+
+        List<EObject> result = new ArrayList<EObject>();
+        // should also delete SystemSignal if no other isignal referencing it too
+        AbstractSignal systemSignal = isig.getSystemSignal();
+        if (systemSignal != null && !isSystemSignalShared(isig)) {
+            result.add(systemSignal);
+        }
+        result.addAll(getISignalToIPduMappingsReferencing(isig));
+        if (includeTriggerings) {
+            result.addAll(getISignalTriggeringsReferencing(isig));
+        }
+        result.add(isig);
+        return result;
+    }
+
+    /**
+     * Same as delete(isig, false): triggerings that reference the ISignal are left in place.
      */
     public static void delete(ISignal isig) {
-
-        if (isig.getSystemSignal() != null) {
-            // should also delete SystemSignal if no other isignal referencing it too
-            AbstractSignal systemSignal = isig.getSystemSignal();
-            boolean deleteSystemSignal = true;
-            for (ISignal s : ARPackageUtil.getAllElements(isig, ISignal.class)) {
-                // Comparing with s != isig keeps the ISignal being deleted from counting as
-                // another user of its own system signal.
-                if (s != isig && systemSignal == s.getSystemSignal()) {
-                    deleteSystemSignal = false;
-                    break;
-                }
-            }
-            if (deleteSystemSignal) {
-                EcoreUtil.delete(systemSignal);
-            }
-        }
+        delete(isig, false);
+    }
+
+    /**
+     * Deletes the elements listed by getElementsToDelete, in that order. Every search starts from
+     * isig, so the whole list is built before anything, including the system signal, is deleted.
+     */
+    public static void delete(ISignal isig, boolean deleteTriggerings) {
 
         // delete mapping: should also preview dialog like for compo delete
-        // or warn user...
-        for (ISignalToIPduMapping elt : ARPackageUtil.getAllElements(isig, ISignalToIPduMapping.class)) {
-            if (elt.getSignal() == isig) {
-                EcoreUtil.delete(elt);
-            }
-        }
-
-        EcoreUtil.delete(isig);
+        // or warn user... getElementsToDelete gives the content of such a preview
+        for (EObject elt : getElementsToDelete(isig, deleteTriggerings)) {
+            EcoreUtil.delete(elt);
+        }
+    }
+
+    /**
+     * True when another ISignal references the same system signal as isig. Comparing with
+     * s != isig keeps isig from counting as another user of its own system signal.
+     */
+    private static boolean isSystemSignalShared(ISignal isig) {
+
+        AbstractSignal systemSignal = isig.getSystemSignal();
+        for (ISignal s : ARPackageUtil.getAllElements(isig, ISignal.class)) {
+            if (s != isig && systemSignal == s.getSystemSignal()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
